Non-interrupting start events are always drawn with the same dashed outer circle: 4 units of stroke followed by 2 units of gap. That pattern is fixed inside the renderer, so a view that needs a coarser or finer dash to keep these events distinguishable from interrupting ones has no way to ask for it. Let whoever creates the renderer choose the dash length and the gap length, as whole numbers. Lengths below 1 should be refused with an IllegalArgumentException. Renderers created without arguments must keep drawing exactly as they do today, and interrupting events must stay solid.

The end of adjustStyle decides how the outer circle is stroked. If the event is interrupting, stroke-dasharray is set to "none"; otherwise it is set to a local string, "4,2". That literal is the whole cause of the limitation: it is written inside the method, nothing outside can influence it, and the class declares no constructor that could take a preference. The dash is also what this method uses to show the interrupting flag, so how readable it is matters more than a purely decorative detail would.

The lengths belong to the renderer rather than to the event. BPMNStartEvent carries the meaning, namely whether the event interrupts, and a dash length is only a matter of how one view presents it. Putting it in the event model would mix presentation into diagram data and might even touch what gets saved. So I add a second constructor taking a dash length and a gap length, and keep the resulting string in a final field. A setter would also work, but then a change made after the renderer is in use would need a repaint that somebody has to remember. Fixing the value at creation avoids that.

The existing no-argument form has to stay, and because I am declaring a constructor, Java no longer supplies one for free. I therefore write it out and let it delegate with 4 and 2. The draw surface registers a renderer for StartEvent that way, and the element chooser panel of the export wizard creates its own the same way, so both keep compiling and keep the present look. If one of them later picks other lengths, the other does not follow, which is right for a per-view option.

I considered accepting the raw SVG string instead of two numbers. It is more flexible, but it lets a caller pass "none" or a malformed list, and a non-interrupting event could then silently look interrupting. Two ints say exactly what can be varied. Ints also matter for the default: concatenating 4 and 2 gives "4,2", character for character what is set now, whereas doubles would give "4.0,2.0". Fractional units are lost, which seems an acceptable price for a small option.

Bounds need care, because some values erase the distinction the dash exists to make. A gap of 0 yields an unbroken line, a dash of 0 leaves no real stroke to see, and negative lengths are invalid in SVG. I reject anything below 1 for either argument with an IllegalArgumentException that includes both values, and I do it during construction so the mistake surfaces where it is made and not later while painting. A small static helper does the check and the formatting together, so the field can never hold an unchecked pattern.

Take a non-interrupting event. Under the present lines the outer circle always receives "4,2". Under the new lines a renderer created without arguments still sends "4,2", while one created with 6 and 3 sends "6,3". An interrupting event receives "none" in every case, because that branch does not look at the field. Creating a renderer with 4 and 0 throws, with a message ending in "4 and 0". One ordering point: the base class probably sets up its painters during its own construction, before my field is assigned, but the pattern is only read in adjustStyle, so that should do no harm.

Tests should pin the default first: no arguments, non-interrupting, exactly "4,2". Then custom lengths reaching stroke-dasharray, "none" for an interrupting event even when custom lengths are given, 1 and 1 accepted, and 0 or a negative number refused in either position. The comment in adjustStyle that quotes the fixed pattern becomes untrue for custom renderers, so I reword it, and the description at the head of the file gains a sentence about the choice.

@@ -3,6 +3,8 @@
  * keyed by BPMNStartEventType. getEventType reads the current trigger type from the element's
  * data, and that type selects the painter. adjustStyle then recolors the icon's "outerCircle" with
  * the element's background and border colors and sets its dash pattern from the interrupting flag.
+ * The dash and gap lengths used for non-interrupting events can be chosen when the renderer is
+ * created.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.shapes;
 
@@ -14,6 +16,26 @@
 import java.awt.Color;
 
 public class StartEventRenderer extends BaseEventRenderer<BPMNStartEventType> {
+
+    private static final int DEFAULT_DASH_LENGTH = 4;
+    private static final int DEFAULT_GAP_LENGTH = 2;
+
+    // The "stroke-dasharray" value for the outer circle of non-interrupting events.
+    private final String nonInterruptingDashArray;
+
+    public StartEventRenderer() {
+        this(DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH);
+    }
+
+    /**
+     * Creates a renderer with its own dash pattern for non-interrupting start events.
+     *
+     * @param dashLength units of stroke in each dash, at least 1
+     * @param gapLength  units of gap between two dashes, at least 1
+     */
+    public StartEventRenderer(int dashLength, int gapLength) {
+        nonInterruptingDashArray = toDashArray(dashLength, gapLength);
+    }
 
     @Override
     protected void createSVGPainters() {
@@ -36,6 +58,15 @@
         return bpmnStartEvent.getTriggerType();
     }
 
+    // A length below 1 would make the circle look solid or vanish, so it is refused.
+    private static String toDashArray(int dashLength, int gapLength) {
+        if (dashLength < 1 || gapLength < 1) {
+            throw new IllegalArgumentException(
+                    "Dash and gap length must be at least 1, but were " + dashLength + " and " + gapLength);
+        }
+        return dashLength + "," + gapLength;
+    }
+
     @Override
     protected void adjustStyle(SvgPainter svgPainter, DrawElement drawElement) {
 
@@ -51,13 +82,12 @@
 
         BPMNStartEvent bpmnStartEvent = startEvent.getModuleSpecificDataObject();
 
-        // An interrupting event gets a solid outer circle. A non-interrupting one gets the SVG
-        // dash pattern "4,2", which alternates 4 units of stroke with 2 units of gap.
+        // An interrupting event gets a solid outer circle. A non-interrupting one gets the dash
+        // pattern of this renderer, by default "4,2": 4 units of stroke, then 2 units of gap.
         if (bpmnStartEvent.isInterrupting()) {
             svgPainter.setValue("outerCircle", "stroke-dasharray", "none");
         } else {
-            String dashArray = "4,2";
-            svgPainter.setValue("outerCircle", "stroke-dasharray", dashArray);
+            svgPainter.setValue("outerCircle", "stroke-dasharray", nonInterruptingDashArray);
         }
     }
 }
